The four remember helpers for plain effects and suspend blocks each carry their own copy of the slot logic: read the slot, compare it with the empty marker, build and store a new object, then cast. The two-key variants also repeat the key comparison, and only one of them explains why it must evaluate both keys. A fix to one copy can easily miss the others. Please state the slot handling and the two-key comparison once each, so the helpers differ only in what they remember. Signatures, call order on the composer and failures must stay the same for callers.

The remember helpers all follow one recipe. They ask the composer whether the keys changed, read the remembered value, and if a key changed or the value is `SlotMarkers.Empty` they construct a new object and hand it to `updateRememberedValue`. They finish with a cast to the type they expect. That recipe is written out in full in `rememberLambdaKeyed2`, `rememberLambdaKeyed`, `rememberCompositionLambda` and `rememberCompositionLambdaKeyed2`, and only two things vary: how `changed` is computed and which object is constructed.

The cost lies in the rules behind the recipe, which are easy to get wrong. The two-key comparison uses `or` instead of `||` on purpose, so that both `changed` calls run. The comment saying so sits in `rememberLambdaKeyed2` only; the suspend variant uses the same operator with no explanation, and somebody tidying it could swap in `||` in good faith. The remark about the empty marker likewise exists in one copy out of four.

I want one private function that owns the slot and takes the construction step as a lambda. It receives the composer, the already computed `changed` flag and a `create` block. Each public helper then reads as a statement of its keys and its remembered object, and the condition that decides between rebuilding and reusing exists once.

The key comparison stays outside that function. Passing keys as a vararg would cover one and two keys with a single signature, but it would allocate an array on every call, and these helpers probably run on every recomposition. A plain Boolean parameter costs nothing. For the two-key case I add a small private function that holds the eager `or` together with its explanation, so both two-key helpers share the rule and the reason for it.

Another option would be to make the one-key helpers delegate to the two-key ones with a constant second key. I reject that because it would make an additional `changed` call on the composer. That call probably consumes a slot of its own, so the recorded layout would shift for existing callers. The sequence of composer calls has to remain exactly what it is.

The slot function is inline with a reified type parameter, for two reasons. The cast at the end of each helper is a real check today: if a reused slot holds an object of another type, the call fails there. With an ordinary generic parameter the cast would be erased and the mismatch would pass silently. Reifying keeps the check against the concrete class, and bounding the parameter by `Any` keeps a null slot value failing as well. Inlining also means the `create` lambda adds no allocation on the path where nothing is rebuilt.

The present code casts in both cases, including straight after it has constructed the object itself. There the cast cannot fail, so I move it into the branch that reuses the slot, where it carries meaning. A freshly created value is passed directly to `updateRememberedValue`, and its type is already guaranteed by the return type of `create`.

Take `rememberLambdaKeyed2` when `changed` returns true for the first key and false for the second, with an older `RememberedEffect` in the slot. Today both calls run, `true or false` gives true, a new `RememberedEffect` is built and stored. In the new form the comparison function makes the same two calls in the same order and returns true, the slot is read once, and the new effect is stored. With `||` the second call would never have happened, which is precisely the slip the shared comment guards against.

Now take `rememberCompositionLambda` with an unchanged key. If the slot holds `SlotMarkers.Empty`, both forms read `composer.applicableContext`, build a `RememberedCoroutineProducer` and store it. If the slot already holds a producer, both forms leave it alone and never touch `applicableContext`, because that read sits inside the construction step. If the slot holds a `RememberedEffect` instead, both forms throw a `ClassCastException` and store nothing.

Order matters in one more respect. The key comparison has to finish before the slot is read, since the composer is most likely positional. Every helper computes `changed` into a local first and only then enters the slot function, whose first action is `rememberedValue`. That matches the present sequence of comparison, read and optional update in all four places.

The public functions keep their names, their parameter order (which differs between them) and their Unit result. It is tempting to line up where `composer` sits in the argument lists, but callers elsewhere in the program probably pass these positionally, so I leave that alone. Both new functions are private and add nothing to the object's public surface. The comment at the top of the file describes how the variants differ, and I extend it to say that the slot handling is common to them.

A test should use a composer double that logs its calls and pin down the sequence for each of the four helpers: first composition with the empty marker, unchanged keys with a filled slot, and a changed key. For the two-key helpers it should check that both keys are compared even when the first already differs. One further case should put an object of the wrong type in the slot with unchanged keys and expect the cast to fail without any update, since that is the behaviour a careless generic version would lose.

@@ -1,9 +1,9 @@
 /*
  * Keeps a remembered object in the composer's slot and rebuilds it only when a key changes or the
  * slot still holds the empty marker. The variants differ in how many keys they compare and in
- * whether they wrap a plain effect or a suspend block together with the composer's context. A
- * scope helper refuses a context that carries its own job, and a scheduling helper pushes a
- * side-effect operation onto the recorded change queue.
+ * whether they wrap a plain effect or a suspend block together with the composer's context; the
+ * slot handling itself is shared by all of them. A scope helper refuses a context that carries its
+ * own job, and a scheduling helper pushes a side-effect operation onto the recorded change queue.
  */
 package composeruntime
 
@@ -16,23 +16,40 @@
 object RememberHelpers {
   @JvmField val placeholder = DisposableEffectScope()
 
+  /**
+   * Stores the result of [create] in the composer's current slot when [changed] is set or the slot
+   * is still empty, and otherwise keeps the object that is already there.
+   */
+  private inline fun <reified T : Any> rememberInSlot(
+    composer: Composer,
+    changed: Boolean,
+    create: () -> T,
+  ) {
+    val remembered = composer.rememberedValue()
+    // Empty marks a slot with nothing remembered yet, so the first composition always creates the
+    // object.
+    if (changed || remembered === SlotMarkers.Empty) {
+      composer.updateRememberedValue(create())
+    } else {
+      // A reused slot must hold the type this helper remembers; anything else fails here.
+      remembered as T
+    }
+  }
+
+  private fun anyKeyChanged(composer: Composer, key1: Any?, key2: Any?): Boolean {
+    // Uses eager or rather than ||, so both changed calls run even when the first key already
+    // differs.
+    return composer.changed(key1) or composer.changed(key2)
+  }
+
   fun rememberLambdaKeyed2(
     key1: Any?,
     key2: Any?,
     effect: Function1<Any?, Any?>,
     composer: Composer,
   ) {
-    // Uses eager or rather than ||, so both changed calls run even when the first key already
-    // differs.
-    val changed = composer.changed(key1) or composer.changed(key2)
-    var lambda = composer.rememberedValue()
-    // Empty marks a slot with nothing remembered yet, so the first composition always creates the
-    // object.
-    if (changed || lambda === SlotMarkers.Empty) {
-      lambda = RememberedEffect(effect)
-      composer.updateRememberedValue(lambda)
-    }
-    lambda as RememberedEffect
+    val changed = anyKeyChanged(composer, key1, key2)
+    rememberInSlot(composer, changed) { RememberedEffect(effect) }
   }
 
   fun rememberLambdaKeyed(
@@ -41,12 +58,7 @@
     composer: Composer,
   ) {
     val changed = composer.changed(key)
-    var lambda = composer.rememberedValue()
-    if (changed || lambda === SlotMarkers.Empty) {
-      lambda = RememberedEffect(effect)
-      composer.updateRememberedValue(lambda)
-    }
-    lambda as RememberedEffect
+    rememberInSlot(composer, changed) { RememberedEffect(effect) }
   }
 
   fun rememberCompositionLambda(
@@ -55,13 +67,9 @@
     block: suspend CoroutineScope.() -> Unit,
   ) {
     val changed = composer.changed(key)
-    var rememberedCoroutine = composer.rememberedValue()
-    if (changed || rememberedCoroutine === SlotMarkers.Empty) {
-      rememberedCoroutine =
-        RememberedCoroutineProducer(composer.applicableContext, block)
-      composer.updateRememberedValue(rememberedCoroutine)
+    rememberInSlot(composer, changed) {
+      RememberedCoroutineProducer(composer.applicableContext, block)
     }
-    rememberedCoroutine as RememberedCoroutineProducer
   }
 
   fun rememberCompositionLambdaKeyed2(
@@ -70,13 +78,10 @@
     block: suspend CoroutineScope.() -> Unit,
     composer: Composer,
   ) {
-    val changed = composer.changed(key1) or composer.changed(key2)
-    var rememberedCoroutine = composer.rememberedValue()
-    if (changed || rememberedCoroutine === SlotMarkers.Empty) {
-      rememberedCoroutine = RememberedCoroutineProducer(composer.applicableContext, block)
-      composer.updateRememberedValue(rememberedCoroutine)
+    val changed = anyKeyChanged(composer, key1, key2)
+    rememberInSlot(composer, changed) {
+      RememberedCoroutineProducer(composer.applicableContext, block)
     }
-    rememberedCoroutine as RememberedCoroutineProducer
   }
 
   /**
